The trader group list is built twice in the panel, once when it is constructed and again on every reload. Each copy repeats the fetch, the sort and the model fill on its own. The two could drift apart, for example in sort order or in what is kept for duplicate-name checks. Both paths should share one definition of how the list is built.

The constructor takes the groups from holder.getTraderGroups(), stores them in the groups field, sorts them with a ToStringComparator and adds each one to comboModel. reloadGroups does the same with AdminTool.getTraderInfo().getTraderGroups(). It also empties the model first and calls updateTabs afterwards. The sort and fill code is copied verbatim. The groups field is what createGroup checks new names against, so both copies must keep it sorted and in step with the model. A change to one copy, say a different comparator, would make the list at startup differ from the list after a save, create or delete.

I want one private method that takes a fetched array, stores it as groups, sorts it and appends it to the model. Both places then pass in only their source. I considered letting the constructor call reloadGroups itself, but that does not work. reloadGroups ends in updateTabs, which needs buttonPanels and tabbedPane, and those do not exist yet at that point. The constructor also fetches through the holder it already has. So the shared piece stops at the model fill. Emptying the model and updateTabs stay in reloadGroups.

In reloadGroups I keep the fetch ahead of removeAllElements, as it is now. If the fetch fails, the combo is left untouched rather than emptied. The groups field is now assigned after the model is emptied rather than before. That happens while callers have listening off, and no item handler reads groups, so nothing observes the gap. In the constructor, comboModel is a final field. It is still assigned before the helper runs, so the helper can append to it. The existing comment about the first addElement selecting the first sorted group stays true, because the helper adds in sorted order.

Take a server that returns groups "DESK B" and "DESK A". Today both paths leave groups as [DESK A, DESK B] and the combo in that order, with DESK A selected by the first addElement in the constructor. With the shared method the result is identical. A test should check that the combo items are sorted after construction and again after a reload, and that creating "desk a" is still rejected when "DESK A" exists.

@@ -116,18 +116,11 @@
         
         AdminTool.showSplashStatus(splash, "Groups - getTraderGroups");
         
-        this.groups = holder.getTraderGroups();
-
-        // sort the groups
-        Arrays.sort(groups, new ToStringComparator());
-
         // The first addElement also makes that group the model's selection, so the combo starts on
         // the first sorted group unless the loop below picks another, and has no selection when
         // there are no groups.
         comboModel = new DefaultComboBoxModel();
-        for (int i = 0; i < groups.length; i++) {
-            comboModel.addElement(groups[i]);
-        }
+        fillGroups(holder.getTraderGroups());
 
         groupCombo = new JComboBox(comboModel);
 
@@ -514,21 +507,31 @@
      * Reloads group ComboBox items from the current trader groups.
      */
     final void reloadGroups() {
-        groups = AdminTool.getTraderInfo().getTraderGroups();
-
-        // sort the groups
-        Arrays.sort(groups, new ToStringComparator());
+        final TraderGroup[] traderGroups = AdminTool.getTraderInfo().getTraderGroups();
 
         // Callers clear listening first: emptying and refilling the model moves the combo's
         // selection, which fires item events that would otherwise run switchGroup and selectGroup.
         comboModel.removeAllElements();
 
+        fillGroups(traderGroups);
+
+        updateTabs();
+
+    }
+
+    /**
+     * Sorts the given groups by their string form, keeps them as the groups that createGroup
+     * checks for duplicate names and appends them to the combo model in that order.
+     */
+    private void fillGroups(final TraderGroup[] traderGroups) {
+        groups = traderGroups;
+
+        // sort the groups
+        Arrays.sort(groups, new ToStringComparator());
+
         for (int i = 0; i < groups.length; i++) {
             comboModel.addElement(groups[i]);
         }
-
-        updateTabs();
-
     }
 
 
